The service tests pin the time-based rules only at points far from their limits. The reconnect block after a watch disconnect is checked at 30 seconds and 2 minutes. The hourly Bluetooth toggle is checked only at 61 minutes, or well short of an hour in settings checks. Nothing shows what happens just either side of one minute or one hour, so an off-by-one in either rule would go unnoticed.

Add cases at those edges. Sub-minute stamps are written inline as millisecond arithmetic, so give them a form as readable as the minute-based stamps, and use it throughout.

The test class reaches time-based branches of the service by writing timestamps into prefs rather than waiting. For minutes there is minutesAgo(n). For seconds the tests spell out `System.currentTimeMillis() - 30 * 1000` and the 20-second variant inline. The companion-probe test writes a watch " DisconnectedTime" 30 seconds old and expects no GATT. It then writes one 2 minutes old and expects one GATT. Its name promises "no reconnect within a minute of a disconnect", but the two probes sit far from that limit. A block that used 45 seconds, or 90 seconds, would pass both.

The toggle has the same gap. pairedWatchWithDueToggle stamps "ToggleTime" 61 minutes ago, and the alarm then turns Bluetooth off. In the settings-check tests, ages of 10 and 20 minutes only feed the reason and the countdown. No alarm ever runs with a last toggle just under an hour old, so nothing shows that an alarm at 59 minutes leaves Bluetooth alone.

I want two edge tests. The first keeps the watch paired and writes a disconnect 59 seconds old. The alarm start should open no GATT, just as at 30 seconds. Then the test rewrites the stamp to 61 seconds and calls onStartCommand with startId 2, which should open exactly one GATT. This mirrors how the companion test moves from blocked to allowed on the same service, so the second call behaves the way a later alarm does. Since 59 and 61 seconds straddle the minute, the check holds whether the service compares milliseconds or whole minutes. The few milliseconds the test itself takes cannot push 59 seconds past 60.

The second test starts from pairedWatchWithDueToggle and overwrites "ToggleTime" with minutesAgo(59). After the alarm, Bluetooth must still be enabled and the "toggling" pref false. "ToggleSettings" should read "Y", because no blocker applies. The toggleReasons test already shows "Y" with a last toggle 10 minutes old, so the reason does not depend on the age. "ToggleDiff" should read "1 minutes". The countdown test gives "40 minutes" at an age of 20, and the toggle test gives "60 minutes" right after a toggle, so the value is 60 minus the whole minutes elapsed. At 59 minutes plus a few milliseconds that is 1. Then the stamp goes to 61 minutes, the next alarm runs, and Bluetooth is off with "toggling" true, as in the existing toggle test.

For the seconds I add a small static helper, secondsAgo(int), beside the new disconnect test. It returns the current time minus the given seconds, multiplying by 1000L so large values cannot overflow int. I prefer this to more inline arithmetic. The new test needs two such stamps, and secondsAgo(59) next to minutesAgo(2) reads as what it means. Making minutesAgo accept fractions would push a test concern into the shared base class that every sibling test uses, so the helper stays private to this class. Once it exists, the existing inline stamps should use it too. The companion test's 30-second disconnect becomes secondsAgo(30), and the A2DP test's 20- and 30-second "Other ConnectedTime" stamps become secondsAgo(20) and secondsAgo(30). The values are the same, so those tests keep every assertion and only read more clearly.

I leave the 30-second boundary of the other-device reset alone. The A2DP test already brackets it at 20 and 30 seconds, and I cannot place it more exactly without guessing where between those the service cuts off. The companion test also keeps its checks exactly as they are. I add no 61-second step there, because after its 2-minute step a GATT is already open, and a further alarm may well not open another.

As examples: with a disconnect stamp of secondsAgo(59), the alarm should leave getBluetoothGatts() at size 0. Today no test fixes that, and a block shortened to 45 seconds would go unnoticed. With "ToggleTime" at minutesAgo(59), the alarm should leave the adapter enabled and "ToggleDiff" at "1 minutes". With minutesAgo(61), the adapter goes off, as the existing toggle test already shows. None of the comments in the touched tests become false. The A2DP comment still says 20 s and 30 s, which the helper calls still write.

@@ -52,7 +52,7 @@
         BluetoothDevice watch = pairedWatch();
         // With the watch disconnected 30 s ago, no GATT is opened. The companion-app probe still
         // runs and stamps "CheckGCMTime".
-        GCMApplication.writeLongPref(WATCH + " DisconnectedTime", System.currentTimeMillis() - 30 * 1000);
+        GCMApplication.writeLongPref(WATCH + " DisconnectedTime", secondsAgo(30));
         GCMBTService service = startService(ALARM);
         assertEquals(0, shadowOf(watch).getBluetoothGatts().size());
         assertTrue(GCMApplication.readLongPref("CheckGCMTime", 0L) > minutesAgo(1));
@@ -73,6 +73,24 @@
         service.onStartCommand(ALARM, 0, 3);
         assertTrue(GCMApplication.readLongPref("CheckGCMTime", 0L) > minutesAgo(1));
         assertEquals("5 minutes", pref("CheckGCMDiff"));
+    }
+
+    @Test
+    public void reconnectIsBlockedUpToAMinuteAfterADisconnect() {
+        BluetoothDevice watch = pairedWatch();
+        // A disconnect 59 s old still blocks the GATT. At 61 s the next check opens it.
+        GCMApplication.writeLongPref(WATCH + " DisconnectedTime", secondsAgo(59));
+        GCMBTService service = startService(ALARM);
+        assertEquals(0, shadowOf(watch).getBluetoothGatts().size());
+
+        GCMApplication.writeLongPref(WATCH + " DisconnectedTime", secondsAgo(61));
+        service.onStartCommand(ALARM, 0, 2);
+        assertEquals(1, shadowOf(watch).getBluetoothGatts().size());
+    }
+
+    /** The time {@code seconds} seconds before now, in milliseconds, for stamps under a minute old. */
+    private static long secondsAgo(int seconds) {
+        return System.currentTimeMillis() - seconds * 1000L;
     }
 
     @Test
@@ -212,6 +230,25 @@
     }
 
     @Test
+    public void toggleIsNotMadeBeforeAnHourHasPassed() {
+        pairedWatchWithDueToggle();
+        // A last toggle 59 minutes ago leaves Bluetooth on with one minute to wait. Nothing blocks
+        // the toggle, so the reason still reads "Y".
+        GCMApplication.writeLongPref("ToggleTime", minutesAgo(59));
+        GCMBTService service = startService(ALARM);
+        assertTrue(adapter.isEnabled());
+        assertFalse(GCMApplication.readBooleanPref("toggling", false));
+        assertEquals("Y", pref("ToggleSettings"));
+        assertEquals("1 minutes", pref("ToggleDiff"));
+
+        // Once the last toggle is 61 minutes old, the next alarm makes it.
+        GCMApplication.writeLongPref("ToggleTime", minutesAgo(61));
+        service.onStartCommand(ALARM, 0, 2);
+        assertFalse(adapter.isEnabled());
+        assertTrue(GCMApplication.readBooleanPref("toggling", false));
+    }
+
+    @Test
     public void dueToggleReachedFirstByASettingsCheckIsMadeByTheNextAlarm() {
         pairedWatchWithDueToggle();
         GCMBTService service = startService(CHECK);
@@ -315,12 +352,12 @@
         // Clearing the service's A2DP proxy means the device is not seen again, so only the age of
         // "Other ConnectedTime" decides.
         service.a2dp = null;
-        GCMApplication.writeLongPref("Other ConnectedTime", System.currentTimeMillis() - 20 * 1000);
+        GCMApplication.writeLongPref("Other ConnectedTime", secondsAgo(20));
         service.onStartCommand(CHECK, 0, 2);
         // At 20 s old the saved name is kept. At 30 s it is cleared, and "ToggleSettings" is still
         // written.
         assertEquals("Toyota Touch", pref("Other name connected"));
-        GCMApplication.writeLongPref("Other ConnectedTime", System.currentTimeMillis() - 30 * 1000);
+        GCMApplication.writeLongPref("Other ConnectedTime", secondsAgo(30));
         service.onStartCommand(CHECK, 0, 3);
         assertEquals("", pref("Other name connected"));
         assertNotEquals("", pref("ToggleSettings"));
